When a connection update reports a disconnect, GalleryConnectionReceiver queries the device content provider inside onReceive, so a gallery screen freezes until another process answers. Make that check stop blocking the main thread. The listener should still be told on the main thread, and only when no supported device remains connected, though now slightly after the broadcast. If a newer disconnect broadcast arrives while a check is unanswered, the older answer must not cause an extra notification. A screen destroyed in the meantime must not be notified. The direct disconnect action should keep notifying immediately, and existing callers must compile unchanged.

When onReceive gets ACTION_CONNECTION_UPDATED with the extra set to DISCONNECTED, it calls getConnectedDeviceName directly and waits for the name. That call queries a device content provider, and the result decides whether mOnDeviceDisconnectListener is told. All of this happens before onReceive returns, on whichever thread delivers the broadcast. For a receiver registered in the usual way, that is the main thread.

The cost of that wait is not under this class's control. A provider query is a call into another process, which may be busy or may have to be started first. GalleryAlbumListActivity, ImageLimitActivity and ImageManagerActivity each hold their own GalleryConnectionReceiver and set a listener on it, so the blocked thread is the one that draws those screens. A slow answer means a frozen screen, and a very slow one can lead to an application-not-responding dialog.

So the query has to move to a background thread, while the listener call stays on the main thread. The listeners are implemented by screens and probably touch views or finish the activity, so calling them from a worker would be wrong. I post the answer back through a Handler on Looper.getMainLooper(), and the decision about notifying is made there. The test for a null or empty name keeps its present meaning.

For the background part I prefer one single-thread executor in the companion object to a new Thread per broadcast. Disconnect updates can come in bursts, and several screens may be alive at once, so one thread keeps the queries in order and avoids hitting the provider in parallel. The price is that a provider that never answers holds up later checks too. ACTION_DISCONNECT_ACTION does not go through the executor, so that route keeps working even then.

I also consider goAsync(), which the platform offers for work that outlives onReceive. Its main benefits are keeping the process important until the work ends and holding back an ordered broadcast. Here the receiver does nothing without a listener, and that listener lives in the memory of this process. If the process dies, there is nobody left to tell. Keeping the broadcast open would only expose a slow provider to the broadcast timeout, so I leave goAsync() out.

Once the answer arrives later, ordering becomes a real question, because another broadcast can come in while a query is running. I represent each check as a small object, DisconnectCheck, and remember the latest one in mPendingCheck. A check may act only while it is still the pending one. Another disconnect update replaces it, and the direct disconnect action clears it. The comparison is by identity, so no counter or timestamp is needed.

Take an update whose connected extra is 1, which is DISCONNECTED, with no supported device left in the provider. Today getConnectedDeviceName returns null and onDisconnected() runs before onReceive returns. With the new code, onReceive stores the check, queues it and returns. The query thread gets the same null, deliver(null) runs on the main thread, and onDisconnected() is called once. If the provider still has a supported name, neither version calls the listener. If the extra is 0 or missing, isConnected is 0 and neither version starts a query.

Now take the same update followed at once by ACTION_DISCONNECT_ACTION. Today the listener is called twice, once for each broadcast, provided the query finds nothing. In the new version the second broadcast can arrive while the first check is unanswered. It sets mPendingCheck to null and notifies immediately, so when the first check reaches deliver, isPending() is false and the answer is dropped. The listener hears about the disconnect once. If the check has already been delivered before the second broadcast, there are still two calls, as there are now.

Two disconnect updates in quick succession work in a similar way. The later check replaces the earlier one, and its query sees the newer state of the provider. If the earlier check is still waiting in the queue, run() returns before it queries. If it is already querying, its answer is discarded in deliver. The last check always stays eligible, so replacement cannot lose the final disconnect. A connected update does not cancel anything, because it may concern a different device, and the provider is the better judge of what is still connected.

The other consequence of a late answer is that the screen may be gone by then. Today a notification cannot arrive after the receiver is unregistered, because everything finishes inside onReceive. The context passed to a registered receiver is the one it was registered through, so when that context is an Activity, deliver can ask isDestroyed and stay silent. This covers the harmful case without asking the three screens to call anything new.

That guard has limits that I accept. A screen that unregisters earlier than its destruction, for instance in onStop, can still receive one late call, and a receiver registered through the application context gets no protection at all. I still need to check how the three activities register and unregister. Also, a screen that is recreated during a check has a new receiver that never saw the broadcast, so it will not learn of that disconnect from the check. The window is only as long as one query, and I think silence is better than calling into a destroyed activity.

The query itself does not need the screen, so it uses the application context, while the receiver context is kept only for the isDestroyed question. The check does keep the activity reachable while it waits or runs. The listener that the receiver already holds probably does the same, so a weak reference would gain little. mPendingCheck is written during broadcast delivery and in deliver, but run() reads it on the query thread, so it has to be volatile.

Nothing changes in the public surface. OnDeviceDisconnectListener keeps its single method, and setOnDeviceDisconnectListener keeps its signature, so the anonymous listeners in the activities compile as they are. The early return when no listener is set also stays first in onReceive, which means a check is never created without someone to notify. The visible differences are the later notification after an update and the dropped duplicates. The file header has to say this, because it currently describes the query as part of handling the broadcast.

A test should hold the fake provider's query open and assert that onReceive returns before it is released. After release, it should see exactly one onDisconnected() on the main thread when no supported device is connected, and none when one is. With the query still held, sending ACTION_DISCONNECT_ACTION should notify immediately, and releasing the query should add no second call. Two held updates should likewise give one call, and an activity destroyed before release should get none. These cases need a main looper that the test can drain, since the final step is always posted.

@@ -1,23 +1,39 @@
 /*
  * Listens for connection broadcasts and tells a registered OnDeviceDisconnectListener when the
  * wearable connection is gone. A direct disconnect action notifies at once. A connection-update
- * broadcast that reports a disconnect first queries a device content provider, and it notifies
- * only when no row connected over Bluetooth carries a supported model name. Until
+ * broadcast that reports a disconnect first queries a device content provider on a background
+ * thread. The answer comes back on the main thread after onReceive has returned, and it notifies
+ * only when no row connected over Bluetooth carries a supported model name. A newer disconnect
+ * broadcast makes an unanswered check obsolete, and a destroyed activity is not notified. Until
  * setOnDeviceDisconnectListener is called, every broadcast is ignored.
  */
 package com.samsung.android.companionapps.gallery
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 import com.samsung.android.companionapps.alarm.model.LogHelper
 import com.samsung.android.companionapps.gallery.utils.Log
 
 class GalleryConnectionReceiver() : BroadcastReceiver() {
     private var mOnDeviceDisconnectListener: OnDeviceDisconnectListener? = null
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only check whose answer may still reach the listener, or null when none is running.
+     * Volatile because the query thread reads it too.
+     */
+    @Volatile
+    private var mPendingCheck: DisconnectCheck? = null
 
     interface OnDeviceDisconnectListener {
         fun onDisconnected()
@@ -85,6 +101,65 @@
         return false
     }
 
+    /**
+     * One provider check, started by one connection-update broadcast. run() executes on the query
+     * thread, and deliver() handles the answer on the main thread. A check counts only while it is
+     * mPendingCheck; once a later broadcast replaces or clears it, its answer is dropped.
+     */
+    private inner class DisconnectCheck(private val mReceiverContext: Context) : Runnable {
+        // The query does not need the screen, so it goes through the application context.
+        private val mQueryContext: Context = mReceiverContext.applicationContext
+
+        override fun run() {
+            // A check that became obsolete while it waited in the queue does not query at all.
+            if (!isPending()) {
+                Log.i(TAG, "DisconnectCheck - obsolete before the query")
+                return
+            }
+            val deviceName = getConnectedDeviceName(mQueryContext)
+            mMainHandler.post { deliver(deviceName) }
+        }
+
+        private fun deliver(deviceName: String?) {
+            if (!isPending()) {
+                Log.i(TAG, "DisconnectCheck - obsolete answer dropped")
+                return
+            }
+            mPendingCheck = null
+            LogHelper.infoLog("onReceive - modelName : ", deviceName, TAG)
+            // The listener fires only when the query found no supported device still connected
+            // over Bluetooth.
+            if (deviceName == null || deviceName == "") {
+                if (isScreenDestroyed()) {
+                    Log.i(TAG, "DisconnectCheck - activity is already destroyed")
+                    return
+                }
+                mOnDeviceDisconnectListener!!.onDisconnected()
+            }
+        }
+
+        private fun isPending(): Boolean {
+            return mPendingCheck === this
+        }
+
+        /**
+         * A registered receiver gets the context it was registered through, so an activity can be
+         * asked whether it is gone. Any other context never counts as destroyed.
+         */
+        private fun isScreenDestroyed(): Boolean {
+            return mReceiverContext is Activity && mReceiverContext.isDestroyed
+        }
+    }
+
+    /**
+     * Queues a provider check and returns at once. The new check replaces an unanswered one.
+     */
+    private fun startDisconnectCheck(context: Context) {
+        val check = DisconnectCheck(context)
+        mPendingCheck = check
+        DEVICE_QUERY_EXECUTOR.execute(check)
+    }
+
     override fun onReceive(mContext: Context?, intent: Intent?) {
         if (mOnDeviceDisconnectListener == null) {
             Log.i(TAG, "mOnDeviceDisconnectListener -  mOnDeviceDisconnectListener is null")
@@ -96,20 +171,18 @@
             val isConnected: Int = intent.getIntExtra(KEY_EXTRA_CONNECTION, CONNECTED)
             Log.i(TAG, "onReceive -  connected : $isConnected")
             if (isConnected == DISCONNECTED) {
-                // The listener fires only when the query finds no supported device still connected
-                // over Bluetooth; if one is found, the broadcast is ignored.
-                val deviceName = getConnectedDeviceName(mContext!!)
-                LogHelper.infoLog("onReceive - modelName : ", deviceName, TAG)
-                if (deviceName == null || deviceName == "") {
-                    mOnDeviceDisconnectListener!!.onDisconnected()
-                }
+                // The provider lives in another process and may be slow, so the query must not run
+                // here on the main thread.
+                startDisconnectCheck(mContext!!)
             }
         } else if (ACTION_DISCONNECT_ACTION == intent.action) {
             Log.i(
                 TAG,
                 "onReceive : $ACTION_DISCONNECT_ACTION"
             )
-            // This action notifies without querying the provider.
+            // This action notifies without querying the provider. An unanswered check could only
+            // repeat the notification, so it is made obsolete first.
+            mPendingCheck = null
             mOnDeviceDisconnectListener!!.onDisconnected()
         }
     }
@@ -128,6 +201,10 @@
         private const val DISCONNECTED = 1
         private const val BT_CONNECTED = 2
         private const val KEY_EXTRA_CONNECTION = "connected"
+        /**
+         * Shared by all receivers; its single thread runs the provider queries one after another.
+         */
+        private val DEVICE_QUERY_EXECUTOR: Executor = Executors.newSingleThreadExecutor()
         const val ACTION_CONNECTION_UPDATED = "com.samsung.android.uhm.db.CONNECTION_UPDATED"
         const val ACTION_DISCONNECT_ACTION =
             "com.samsung.android.wearable.action.WEARABLE_DEVICE_DISCONNECTED"
